There is no way for another screen, a notification or a recreated activity to decide which bottom tab the main screen shows. Every cold start and every recreation, such as after a rotation, falls back to tab 0, because the activity saves nothing and reads nothing from its intent. The only exception is a one-shot preference flag that jumps to tab 2. Callers should be able to open the main screen on the home, message or mine tab, whether it is already running or not. A recreated screen should come back on the tab the user left.

Today the only things that pick a tab are onResume's uid check and the preference flag. When lastUid differs from the uid just read, onResume calls setCurrentTab(0) for a visitor or setCurrentTab(tabIndexToShow) for a signed-in user. After that, the IS_SHOW_SOLARMAN_ID flag may force tab 2. Nothing reads the Intent that started the activity. onSaveInstanceState is overridden with an empty body, so nothing survives recreation. lastUid starts at -1 in a new instance, so the first onResume always counts as a uid change and lands on tab 0, because tabIndexToShow is 0.

Two common paths are broken by this. The first is a message notification or an in-app link that wants the message tab: it has no way to ask for it. The second is a configuration change while the user is on tab 1 or 2: it throws them back to tab 0. The empty onSaveInstanceState probably exists so the support library does not try to restore the tab fragments itself. I keep that behaviour and still call no super there. I only write one int into outState, and the platform hands that bundle back to onCreate whether super ran or not.

The request itself travels as an int extra on the Intent. I add public constants TAB_HOME, TAB_MESSAGE and TAB_MINE for 0, 1 and 2, the order in which initView adds the tabs, and a public EXTRA_TAB_INDEX key. A static createIntent(Context, int) builds the intent for callers. The activity that actually runs is the MainActivity_ subclass, which extends MainActivity and calls afterView after super.onCreate, so the helper targets MainActivity_.class. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, a running instance on the stack receives the request through onNewIntent instead of a second main screen being created. Callers without an activity context must add FLAG_ACTIVITY_NEW_TASK themselves, and the method comment says so.

I could reuse the preference-flag pattern, with one preference per tab. I reject it. It is a global side channel that outlives the request, it needs clearing, and it cannot tell two launches apart. An Intent extra is scoped to the launch it belongs to. I also considered changing tabIndexToShow directly. Its comment promises that nothing in the class changes it, and it only applies when the uid changes. A request made while the same user stays signed in would then be lost. So requests get their own field, pendingTabIndex, with -1 meaning "nothing waiting".

The request is applied from onResume, not from onCreate or onNewIntent. In onCreate, afterView has not yet built the tabs. In onNewIntent, the following onResume could overwrite the choice again through the uid logic. A new private applyPendingTab runs after the uid-based selection and before the flag block. It copies pendingTabIndex, resets the field to -1 so the request is used exactly once, and calls setCurrentTab only when fragmentTabHost.getCurrentTab() differs. setCurrentTab probably fires onTabChanged, and that guard avoids a needless onUpdate on a tab that is already showing.

I keep the flag block last, so its comment stays true with one small amendment: the flag now overrides both the uid selection and the requested tab. Its behaviour is unchanged, since it is still read and cleared in the same place. setCurrentTab(2) becomes setCurrentTab(TAB_MINE), which is the same value.

onCreate decides where the pending tab comes from. With a non-null savedInstanceState, the activity is being recreated, so the tab stored under STATE_CURRENT_TAB wins, if it is valid. On a fresh start, readRequestedTab(getIntent()) supplies it. readRequestedTab returns -1 for a null intent or a missing extra. Otherwise it reads the int, removes the extra from the intent, and returns the index only if isValidTabIndex accepts it, meaning 0 up to but not including TAB_COUNT, which is 3. Consuming the extra matters. getIntent() keeps returning the original intent across recreations, and an old request must not beat the tab the user chose afterwards.

onNewIntent calls setIntent so getIntent stays current. It then reads the request, and only overwrites pendingTabIndex when the request is valid. An intent without the extra therefore does not cancel a saved tab that has not been applied yet.

Take a cold start with the extra set to 1 and a stored uid of 5. Now: the extra is ignored, lastUid -1 differs from 5, and tab 0 is selected. After: pendingTabIndex is 1. onResume first selects tabIndexToShow, which is 0, and then applyPendingTab moves to tab 1. The message fragment gets onUpdate through the tab-changed listener, and the badge has already been refreshed by updateMsgNum. With the extra set to 7, readRequestedTab returns -1, and the result is tab 0 as today.

Now take a user on tab 2 who rotates the device. Now: the new instance has lastUid -1 and shows tab 0. After: onSaveInstanceState stores 2, onCreate restores pendingTabIndex to 2, and after the uid selection onResume returns to tab 2. The uid logic still puts the right fragment on tab 2 first, because the replace calls run earlier in onResume. So a visitor returns to the visitor page and a signed-in user to the full one.

To keep a single source for the indexes, I also switch the literal 0, 1 and 2 to the new constants in the places that mean a tab: the addFragment calls in initView, findFragmentByIndex, the replace calls and setCurrentTab(0) in onResume, and the receiver's current-tab check and its tag lookup. There the tag is String.valueOf(TAB_MESSAGE), which is still "1". These are the same values, so behaviour does not change, and the receiver comment about tag "1" stays accurate. The existing public setCurrentTab(int) keeps its signature and its unchecked pass-through. Only the new request paths validate indexes. Existing callers that cast contexts to MainActivity are unaffected.

Edge cases I want covered. A request for tab 1 or 2 while signed out is honoured; tab 2 then shows the visitor fragment. Recreation with no saved key yields -1 from getInt's default and is ignored. The onSaveInstanceState guard on a null fragmentTabHost only matters if state is saved before the views are bound. On cold start, onTabChanged may fire twice, once for the uid selection and once for the request. That is acceptable, and the equality guard keeps it from happening when the tabs already match.

Tests should pin down several things. A cold start with each valid index lands on that tab. Invalid indexes, such as -1, 3 and 7, leave today's selection. onNewIntent while resumed switches the tab on the next resume. A request is applied only once: pause and resume again without a new intent, and the tab stays where the user moved it. Rotation restores the last tab. And when IS_SHOW_SOLARMAN_ID is set, it still wins over a requested tab.

The file header describes what the activity offers, so it gains one sentence: tabs can be requested by intent, and the selected tab is kept across recreation.

@@ -4,10 +4,13 @@
  * fragment on tab 2; if the uid changed since the last resume, it also reselects a tab. onResume
  * registers a local receiver for inner-message broadcasts, and onPause unregisters it. Fragments
  * are looked up by a tag equal to their tab index, and any AbstractFragment found is told to
- * refresh on tab change, on double click and on new messages.
+ * refresh on tab change, on double click and on new messages. Other screens can ask for a tab
+ * through an intent extra, both when starting the activity and when it is already running, and
+ * the selected tab is kept when the activity is recreated.
  */
 package com.draradex.rrgf.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -43,6 +46,26 @@
     private BadgeView msgBadgeView;
     private LocalReceiver mMsgLocalReceiver;
 
+    /** Tab indexes, in the order the tabs are added in initView. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_MINE = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Intent extra holding the tab index to show. Values outside TAB_HOME..TAB_MINE are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.draradex.rrgf.extra.TAB_INDEX";
+
+    /** Key under which onSaveInstanceState keeps the selected tab. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Tab asked for by the launching intent, by onNewIntent or by the saved state, or -1 when no
+     * tab is waiting. onResume selects it once and then resets it to -1.
+     */
+    private int pendingTabIndex = -1;
+
     /**
      * Tab selected after a sign-in is detected in onResume; nothing in this class changes it from
      * 0.
@@ -60,10 +83,35 @@
         super.onCreate(savedInstanceState);
         SharedPrefUtil.putBoolean(mAppContext, SharedPreKey.TO_PLANT_MAIN_ACTIVITY_WHEN_ONLY_ONE_PLALNT, true);
         ActivityManager.getStackManager().pushActivity(mPActivity);
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab it showed; the launching intent was
+            // already consumed the first time.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            pendingTabIndex = isValidTabIndex(savedTab) ? savedTab : -1;
+        } else {
+            pendingTabIndex = readRequestedTab(getIntent());
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is still not called, so fragment state is not saved or restored; only the
+        // selected tab is kept, and onResume reselects it after recreation.
+        if (fragmentTabHost != null) {
+            outState.putInt(STATE_CURRENT_TAB, fragmentTabHost.getCurrentTab());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The request is picked up by the onResume that follows. An intent without a valid tab
+        // keeps any request that is still waiting.
+        int requested = readRequestedTab(intent);
+        if (requested != -1) {
+            pendingTabIndex = requested;
+        }
     }
 
     @SuppressWarnings("all")
@@ -77,8 +125,8 @@
             public void onInnerMsgReceived(Intent data) {
                 super.onInnerMsgReceived(data);
                 updateMsgNum();
-                if (fragmentTabHost.getCurrentTab() == 1) {
-                    Fragment frag = fragManager.findFragmentByTag("1");
+                if (fragmentTabHost.getCurrentTab() == TAB_MESSAGE) {
+                    Fragment frag = fragManager.findFragmentByTag(String.valueOf(TAB_MESSAGE));
                     if (frag != null && frag instanceof AbstractFragment) {
                         AbstractFragment fragment = (AbstractFragment) frag;
                         fragment.onUpdate();
@@ -104,19 +152,19 @@
         // fragment is also replaced. Example: signing out changes lastUid from 5 to 0, so tab 2
         // becomes the visitor page and tab 0 is selected.
         long uid = UserDao.getInStance().getUid();
-        Fragment frag = fragmentTabHost.findFragmentByIndex(2);
+        Fragment frag = fragmentTabHost.findFragmentByIndex(TAB_MINE);
         if (uid == 0) {
             if (frag instanceof MineFragment || frag == null) {
-                fragmentTabHost.replace(2, MineFragmentVisitor_.class, null);
+                fragmentTabHost.replace(TAB_MINE, MineFragmentVisitor_.class, null);
             }
             if (lastUid != uid) {
-                setCurrentTab(0);
+                setCurrentTab(TAB_HOME);
             }
         } else {
             // A signed-in uid needs the full personal fragment on tab 2. A change of user selects
             // tabIndexToShow; a resume with the same uid leaves the current tab alone.
             if (frag instanceof MineFragmentVisitor || frag == null) {
-                fragmentTabHost.replace(2, MineFragment_.class, null);
+                fragmentTabHost.replace(TAB_MINE, MineFragment_.class, null);
             }
             if (lastUid != uid) {
                 setCurrentTab(tabIndexToShow);
@@ -129,10 +177,13 @@
         LocalBroadcastManager.getInstance(mAppContext).registerReceiver(mMsgLocalReceiver, intentFilter);
         updateMsgNum();
 
-        // This runs after the uid-based selection, so the flag overrides it. The flag is cleared
-        // at once, so only one resume jumps to tab 2.
+        // A tab asked for by intent or kept from saved state overrides the uid-based selection.
+        applyPendingTab();
+
+        // This runs after the uid-based selection and the requested tab, so the flag overrides
+        // both. The flag is cleared at once, so only one resume jumps to tab 2.
         if (SharedPrefUtil.getBoolean(mAppContext, SharedPreKey.IS_SHOW_SOLARMAN_ID, false)) {
-            setCurrentTab(2);
+            setCurrentTab(TAB_MINE);
             SharedPrefUtil.putBoolean(mAppContext, SharedPreKey.IS_SHOW_SOLARMAN_ID, false);
         }
     }
@@ -141,13 +192,13 @@
         // setup must come before addFragment. Tab 2 starts with the visitor fragment, and onResume
         // swaps it when a user is signed in.
         fragmentTabHost.setup(getApplicationContext(), getSupportFragmentManager());
-        fragmentTabHost.addFragment(0, HomePageFragment_.class, createTabView(R.drawable.selector_btn_station, true, null), null);
+        fragmentTabHost.addFragment(TAB_HOME, HomePageFragment_.class, createTabView(R.drawable.selector_btn_station, true, null), null);
 
         // Only tab 1 gets a badge; msgBadgeView stays null until this line runs.
         TabView tabView = createTabView(R.drawable.selector_btn_msg, false, msgBadgeView = new BadgeView(mAppContext));
-        fragmentTabHost.addFragment(1, MessageFragment_.class, tabView, null);
-
-        fragmentTabHost.addFragment(2, MineFragmentVisitor_.class, createTabView(R.drawable.selector_btn_mine, false, null), null);
+        fragmentTabHost.addFragment(TAB_MESSAGE, MessageFragment_.class, tabView, null);
+
+        fragmentTabHost.addFragment(TAB_MINE, MineFragmentVisitor_.class, createTabView(R.drawable.selector_btn_mine, false, null), null);
 
         fragmentTabHost.setOnTabDoubleClickedListener(new FragmentTabHost.OnTabDoubleClickedListener() {
             @Override
@@ -191,6 +242,47 @@
 
     public void setCurrentTab(int currentTabIndex) {
         fragmentTabHost.setCurrentTab(currentTabIndex);
+    }
+
+    /**
+     * Builds an intent that brings this activity to the front and shows the given tab. If the
+     * activity is already running, the activities above it are closed and onNewIntent receives the
+     * request instead of a new instance being created. An index outside TAB_HOME..TAB_MINE is
+     * ignored. Callers outside an activity must add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity_.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private static boolean isValidTabIndex(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < TAB_COUNT;
+    }
+
+    // Reads and consumes the tab extra, so the same request is not applied again when the
+    // activity is recreated. Returns -1 when the intent carries no valid tab.
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        return isValidTabIndex(tabIndex) ? tabIndex : -1;
+    }
+
+    // Selects the waiting tab once. The tab is only changed when it differs from the current one,
+    // so the showing fragment is not refreshed for nothing.
+    private void applyPendingTab() {
+        if (pendingTabIndex == -1) {
+            return;
+        }
+        int tabIndex = pendingTabIndex;
+        pendingTabIndex = -1;
+        if (fragmentTabHost.getCurrentTab() != tabIndex) {
+            setCurrentTab(tabIndex);
+        }
     }
 
     private void updateMsgNum() {
